The download builder works out the saved file name badly in common cases. A URI with a query string or fragment (for example one ending in /files/app.apk?v=2) is saved as "app.apk?v=2". Percent-escapes stay in the name. A second setUri keeps the name from the first URI. A sub-path that names a folder, such as "apps/", is used as the whole destination instead of a folder to hold the file.

Downloads should land under a clean file name taken from the final URI. A sub-path ending in a separator should mean "this folder, with the URI's file name". Explicit full sub-paths must keep working as they do today.

Right now the file name is worked out eagerly inside the setters. setUri writes `uri.substring(uri.lastIndexOf('/') + 1)` into mSubPath when no sub-path exists yet. setSubPath does the same when it is given an empty value and a URI is already known. Because the name is fixed at the moment of the call, order matters in ways a caller would not expect. Calling setUri twice keeps the name from the first URI, since the second call sees a non-empty mSubPath and skips the fill. The name also keeps everything after the last '/', including any query string or fragment.

Take a URI ending in /files/app.apk?v=2. Today mSubPath becomes "app.apk?v=2", and that goes into the "subPath" extra. A URI whose query itself contains a slash, such as a path ending in download?file=/x/app.apk, gives "app.apk" only by accident. A path ending in "my%20app.apk" is saved with the literal escape.

The second gap is folders. setSubPath("apps/") stores "apps/" and the URI is never consulted again. The service then receives a directory-like sub-path with no file name. The natural meaning is "put the file from the URI inside apps".

The cleanest fix is to stop deciding the name in the setters and decide it once, when the DownloadUtils is constructed from the builder. At that point the final URI and the final explicit sub-path are both known, so call order no longer matters and a later setUri wins. I keep mSubPath in the builder as the explicit value only. The DownloadUtils constructor asks the builder for the resolved value instead of copying the field. The outer class can call a private method of its nested builder, so no visibility widens. I considered patching each setter to strip queries and re-derive on every call. That would repeat the logic in two places and still leave the folder case depending on order, so I reject it.

Resolution goes like this. If no explicit sub-path was set, the URI's file name is used, which matches today's behaviour for plain URIs. If the explicit sub-path ends with File.separator and the URI yields a non-empty name, the two are joined. Otherwise the explicit sub-path is used as is, so full paths like "a/b.apk" or anything set through setSubPath behave exactly as before. That includes the existing rule that one leading separator is dropped.

Deriving the name happens in a small static helper. It cuts at the first '#', then at the first '?', and then takes the text after the last '/'. A URI with no '/' still gives the whole remaining string, as the setUri comment promises. The name is then decoded with URLDecoder as UTF-8. URLDecoder follows form encoding and would turn '+' into a space, but in a URI path '+' is literal. So I first rewrite '+' as "%2B" to keep it. A stray '%' makes URLDecoder throw IllegalArgumentException. In that case, and for the UnsupportedEncodingException that UTF-8 never actually raises, the undecoded name is kept rather than failing the build. A decoded "%2F" would turn into a separator and silently create a subfolder, so any File.separatorChar in the decoded name becomes '_'. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Edge cases keep their current results where they are not the bug. With no URI, or an empty one, and no sub-path, the helper returns null, and the "subPath" extra is null as it is today. A URI ending in '/' yields an empty name. With no sub-path this gives "", as today. With a folder sub-path the folder is returned unchanged, because joining an empty name adds nothing useful. setSubPath with a null or empty value no longer writes anything. That is equivalent to today, because the only thing the old branch did was the eager URI fill, which resolution now covers. An explicit sub-path set earlier also still survives an empty call. setSubPath("/") still stores "" after dropping the separator, and resolution then falls back to the URI name, just as the old setUri fill would have.

Compared with today: the URI ending in /files/app.apk?v=2 now gives "app.apk" instead of "app.apk?v=2". setSubPath("apps/") with a URI ending in XLPC.apk now gives "apps/XLPC.apk" instead of "apps/". "my%20app.apk" becomes "my app.apk". "a%2Fb.apk" becomes "a_b.apk". The usage that passes a URL ending in HdtyAppStore/Android/XLPC/XLPC.apk through setUri still gets "XLPC.apk". Calling setUri twice now names the file after the second URI.

The surrounding comments have to follow. The file header says the setters take the name from the last path segment, and that is no longer where it happens. The setUri comment about an explicit setSubPath winning stays true, but its reason changes and its example should show the query being dropped. The setSubPath comment gains a note about trailing separators and the empty case. startDownload, the extras keys, the notification setters and builder() are left alone. The service therefore sees the same extras with better values.

A test should pin down several things. One URI with a query and a fragment should give just the file name. A folder sub-path should be joined with the URI name whichever of the two setters is called first. An explicit full sub-path should beat the URI in both call orders. A repeated setUri should use the last URI. A name with "%20", "+" and a stray "%" should give "my app.apk", keep the '+' and keep the raw text respectively. An encoded slash should become an underscore. Finally, a builder with no URI should still produce a null sub-path.

@@ -1,7 +1,8 @@
 /*
  * Builder front end that collects download settings and starts DownloadService with them as intent
- * extras. builder() binds the context from AppUtils. setUri and setSubPath take the file name from
- * the URI's last path segment when no sub-path has been given, and the notification setters choose
+ * extras. builder() binds the context from AppUtils. When no sub-path has been given, or the sub-path
+ * ends in a separator, the file name is taken at build time from the last path segment of the final
+ * URI, without its query or fragment and with escapes decoded. The notification setters choose
  * the title, description and visibility. build copies the builder's fields into a DownloadUtils
  * whose startDownload sends the intent, or does nothing when the context is null.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 
@@ -30,7 +33,7 @@
     private DownloadUtils(DownloadServiceUtilsBuilder builder) {
 	    this.mContext = builder.mContext;
 	    this.mUri = builder.mUri;
-	    this.mSubPath = builder.mSubPath;
+	    this.mSubPath = builder.resolveSubPath();
 	    this.mTitle = builder.mTitle;
 	    this.mDescription = builder.mDescription;
 	    this.mShowNotification = builder.mShowNotification;
@@ -63,23 +66,19 @@
 	    
 	    public DownloadServiceUtilsBuilder setUri(String uri) {
 	    	this.mUri = uri;
-	    	// Fills subPath only when none is set yet, so an explicit setSubPath called before or
-	    	// after this wins. For example, a URI ending in /files/app.apk gives app.apk, and a
-	    	// URI with no '/' gives the whole string.
-	    	if (!StrUtils.isEmpty(uri) && StrUtils.isEmpty(mSubPath)) {
-	    		this.mSubPath = uri.substring(uri.lastIndexOf('/') + 1);
-	    	}
+	    	// The file name is taken from the last URI set when the download is built, so an
+	    	// explicit setSubPath called before or after this wins. For example, a URI ending in
+	    	// /files/app.apk?v=2 gives app.apk, and a URI with no '/' gives the whole string.
 	        return this;
 	    }
 	    
 	    public DownloadServiceUtilsBuilder setSubPath(String subPath) {
-	    	if (StrUtils.isEmpty(subPath)) {
-		    	if (!StrUtils.isEmpty(mUri) && StrUtils.isEmpty(mSubPath)) {
-		    		this.mSubPath = mUri.substring(mUri.lastIndexOf('/') + 1);
-		    	}
-	    	} else {
+	    	// An empty sub-path keeps whatever was set before; when nothing is set, build takes
+	    	// the file name from the URI.
+	    	if (!StrUtils.isEmpty(subPath)) {
 		    	// One leading separator is dropped so the path stays relative to the Downloads
-		    	// folder; for example, /a/b.apk becomes a/b.apk.
+		    	// folder; for example, /a/b.apk becomes a/b.apk. A sub-path ending in a separator
+		    	// names a folder, and build puts the URI's file name inside it.
 		    	if (subPath.startsWith(File.separator)) {
 					this.mSubPath = subPath.substring(1);
 		    	} else {
@@ -107,5 +106,42 @@
 	    public DownloadUtils build() {
 	        return new DownloadUtils(this);
 	    }
+	    
+	    private String resolveSubPath() {
+	    	String fileName = fileNameFromUri(mUri);
+	    	if (StrUtils.isEmpty(mSubPath)) {
+	    		return fileName;
+	    	}
+	    	if (mSubPath.endsWith(File.separator) && !StrUtils.isEmpty(fileName)) {
+	    		return mSubPath + fileName;
+	    	}
+	    	return mSubPath;
+	    }
+	    
+	    private static String fileNameFromUri(String uri) {
+	    	if (StrUtils.isEmpty(uri)) {
+	    		return null;
+	    	}
+	    	String path = uri;
+	    	int fragmentStart = path.indexOf('#');
+	    	if (fragmentStart >= 0) {
+	    		path = path.substring(0, fragmentStart);
+	    	}
+	    	int queryStart = path.indexOf('?');
+	    	if (queryStart >= 0) {
+	    		path = path.substring(0, queryStart);
+	    	}
+	    	String name = path.substring(path.lastIndexOf('/') + 1);
+	    	try {
+	    		// '+' is literal in a URI path, so it is kept rather than read as a space.
+	    		name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+	    	} catch (UnsupportedEncodingException e) {
+	    		// UTF-8 is always supported; keep the name as it stands.
+	    	} catch (IllegalArgumentException e) {
+	    		// A stray '%' is not an escape; keep the name as it stands.
+	    	}
+	    	// A decoded separator would create a folder, so it becomes part of the name instead.
+	    	return name.replace(File.separatorChar, '_');
+	    }
 	}
 }
